The view model starts its hub property syncs and collectors every time a hub completes setup, and nothing ends them before the view model is cleared. After a reconnect or a switch to another hub, every property has two coroutines feeding the same LiveData, and a cleared hub still has its work running. A sensor page that calls getSensors before setup completes gets no readings at all, because the call is dropped. The hub work should belong to the connected hub: one set at a time, ended when the hub is replaced or cleared, with sensor readings arriving whenever the hub becomes ready.

When the connect callback reports setupCompleted, the branch launches 17 coroutines directly in viewModelScope. Sixteen of them run on dispatchers.assets, and SensorAdvertisingDataCollector runs on the scope's main dispatcher. None of the returned jobs is kept, so the only thing that can end them from here is clearing the view model. That is the root of the problem: the work is about one connection, but its lifetime is that of the whole screen.

The syncs and collectors probably run for as long as they are allowed to, since their names suggest that they collect hub streams. If that holds, a second setupCompleted does not replace the first set but adds to it. The extra coroutines then either repeat the same updates or, after a switch, may keep publishing values of a hub that the screen has left.

The disconnected branch has the matching gap. While reconnectOnDisconnect is true, it sets connectedHub to null and posts null, yet it does not touch the 17 coroutines. The view model then says that there is no hub while work for that hub goes on. This is also the path that leads to a reconnect, and therefore to the second set.

getSensors has a related flaw at the other end of the connection. Its first line is `val hub = connectedHub ?: return`, so a call made before setup completes returns without leaving any trace. connectedHub is set only when setup completes, and setup happens asynchronously. SytaVikFragment calls both checkSetupStatus and getSensors, so a page that opens while the hub is still connecting can easily ask too early and then wait for readings that never come.

The collection that getSensors does start has the same lifetime problem. It keeps the hub it read at the time of the call, and sensorsJob is cancelled only by another getSensors call. After a switch from one hub to another, it goes on following the first hub until the page happens to call again. For that reason I treat the property work and the sensor collection as one matter.

My plan is one parent job, hubJob, for the whole set. A private followHub first stops whatever was followed, then launches the parent in viewModelScope on dispatchers.assets and starts the 17 coroutines as its children. Its counterpart, stopFollowingHub, cancels hubJob and sensorsJob and sets both to null. The setup branch calls the first function, and the branch that clears connectedHub calls the second.

I considered a flag that skips the launches when a set is already running. That would prevent duplicates, but it would leave the old coroutines in place after a switch, and they may have bound themselves to the previous hub's streams. Keeping 17 separate Job fields would work but is clumsy, and a list of jobs gives nothing that a parent job does not already give. Cancelling the children of viewModelScope is out of the question, because that would also stop scans and config reads.

Failure isolation needs care. As direct children of viewModelScope, the coroutines sit under a supervisor, so an exception in one does not cancel its siblings. Under an ordinary parent job, one failure would take down the whole set. I therefore start the children inside supervisorScope, which keeps them independent of each other while still letting hubJob cancel them all.

Dispatchers need the same attention. Children inherit dispatchers.assets from the parent, which suits sixteen of them. SensorAdvertisingDataCollector must stay on the main thread, so it gets Dispatchers.Main.immediate explicitly, the dispatcher that viewModelScope uses by default on Android. Without that argument it would move silently to the background dispatcher, and a direct LiveData write inside it, if there is one, would throw.

For the sensors, getSensors now records the request in sensorsRequested and then calls followSensors, which holds the existing collection. With no connected hub, followSensors still returns early, but the request survives, and followHub calls followSensors again once setup completes if the flag is set. If no page has ever asked, the flag stays false and no extra collection starts. The name and signature of getSensors stay the same, so its callers compile as they do now.

The connect callback may arrive on a different thread from the page's call, so I mark getSensors, followHub and stopFollowingHub as synchronized. The branch sets connectedHub before it calls followHub. If getSensors takes the lock first and finds no hub, followHub then sees the flag. If getSensors already has the hub, its job is cancelled and replaced. In both orders, exactly one sensor collection remains.

Take a hub that completes setup, disconnects while reconnectOnDisconnect is true, and completes setup again. Under the present lines, 17 coroutines are launched the first time, none is cancelled on the disconnect, and another 17 are launched, so up to 34 can be active. Under the new lines, the disconnect cancels the 17, and the second setup starts a fresh 17. Now take getSensors called while connectedHub is null, followed by setup and a reading with ID "s1". Today allDevices never receives that reading from this call, while with the change the collection starts at setup and allDevices gets the entry for "s1".

Some behaviour I leave alone on purpose. A disconnect while reconnectOnDisconnect is false still keeps connectedHub, so the hub work stays as well, and a later setupCompleted replaces it rather than doubling it. Stopping does not wipe the LiveData, so a page keeps the last known values during a reconnect. Cancellation is cooperative, so an old sync ends at its next suspension point, and I still have to check that none of them loops without one. The comments that describe the hub coroutines' lifetime, the effect of a disconnect and the sensor calls without a hub need to match the new behaviour.

Tests should use a fake hub whose callback can be driven by hand. One should complete setup twice and check that the sensor stream has a single getSensors collector afterwards. Another should call getSensors before setup, emit a reading after it, and expect one entry in allDevices. A third should disconnect with reconnectOnDisconnect set to true and check that collection stops and then resumes after the next setup without a new getSensors call. A last one should let one child fail under a test exception handler and confirm that the others keep running.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a hub home screen and its sensor pages. It picks hubs out of the device
  * manager's discovery stream, connects to the one whose advertised name contains a given
- * identifier, and starts one coroutine per hub property once setup completes. scanForHubs fills
+ * identifier, and starts one coroutine per hub property once setup completes. These coroutines
+ * belong to the connected hub and end when it is replaced or cleared. scanForHubs fills
  * discoveredDevices and connectToHub reads it, so a scan must have delivered hubs before a connect
- * can find one. connectedHub is set only when setup completes, and the config, disconnect and
- * sensor calls skip the hub while it is null. Config reads and writes answer through single-event
+ * can find one. connectedHub is set only when setup completes; the config and disconnect calls
+ * skip the hub while it is null, and getSensors takes effect once a hub completes setup. Config
+ * reads and writes answer through single-event
  * LiveData, and sensor pages reach the same streams through alias properties and forwarding
  * methods.
  */
@@ -38,7 +40,9 @@
 import app.notifications.OnceValue
 import app.hub.home.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,7 +52,8 @@
 
 /**
  * Every background coroutine here runs in viewModelScope on dispatchers.assets, so all of them are
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Those that follow the connected hub end earlier, when
+ * that hub is replaced or cleared.
  */
 class HubHomeViewModel(
     val repository: CachedDataRepository,
@@ -57,8 +62,9 @@
 ) : ViewModel() {
 
     /**
-     * A disconnect clears connectedHub, posts null and ends the connect coroutine only while this
-     * is true. Otherwise a disconnect only updates currentConnectionState and connectionState.
+     * A disconnect clears connectedHub, stops following the hub, posts null and ends the connect
+     * coroutine only while this is true. Otherwise a disconnect only updates
+     * currentConnectionState and connectionState.
      */
     var reconnectOnDisconnect = false
     val identifierEvent: SingleEventLiveData<String?> = SingleEventLiveData()
@@ -232,59 +238,7 @@
                                 ConnectionState.setupCompleted
                             )
                         )
-                        viewModelScope.launch(dispatchers.assets) {
-                            observeConnectionState(this, this@HubHomeViewModel)
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            FirmwareRevisionCollector(this@HubHomeViewModel).collect()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            powerModeSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            internetSourceSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            internetStatusSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            cloudStatusSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            cellularCarrierSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            cellularCarrierPrioritySync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            cellularTowerIdSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            cellularSignalStrengthSync()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            GpsLockStateCollector(this@HubHomeViewModel).collect()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            GpsCoordinatesCollector(this@HubHomeViewModel).collect()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            GpsReportingIntervalCollector(this@HubHomeViewModel).collect()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            PowerSourceCollector(this@HubHomeViewModel).collect()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            PowerSourceVoltageCollector(this@HubHomeViewModel).collect()
-                        }
-                        viewModelScope.launch(dispatchers.assets) {
-                            InternalBatteryLevelCollector(this@HubHomeViewModel).collect()
-                        }
-                        // This collector alone has no dispatcher argument, so it runs on
-                        // viewModelScope's main dispatcher.
-                        viewModelScope.launch {
-                            SensorAdvertisingDataCollector(this@HubHomeViewModel).collect()
-                        }
+                        followHub()
                         // Ends the connecting coroutine only, not the view model scope
                         this@launch.cancel()
                     }
@@ -293,6 +247,7 @@
                     // connectionState post alone.
                     ConnectionState.disconnected -> if (reconnectOnDisconnect) {
                         connectedHub = null
+                        stopFollowingHub()
                         connectedHubResult.postValue(
                             OnceValue<HaloHub?>(
                                 null
@@ -306,6 +261,59 @@
                 connectionState.postValue(cur)
             }
         }
+    }
+
+    /**
+     * Parent of the property syncs and collectors of the connected hub; null while no hub is
+     * followed.
+     */
+    private var hubJob: Job? = null
+
+    /**
+     * Replaces whatever was followed before with the syncs and collectors of the connected hub, so
+     * each property has one coroutine however often setup completes. Synchronized because the
+     * connect callback and getSensors may run on different threads.
+     */
+    @Synchronized
+    private fun followHub() {
+        stopFollowingHub()
+        hubJob = viewModelScope.launch(dispatchers.assets) {
+            // A failing child leaves its siblings running, as under viewModelScope itself.
+            supervisorScope {
+                launch { observeConnectionState(this, this@HubHomeViewModel) }
+                launch { FirmwareRevisionCollector(this@HubHomeViewModel).collect() }
+                launch { powerModeSync() }
+                launch { internetSourceSync() }
+                launch { internetStatusSync() }
+                launch { cloudStatusSync() }
+                launch { cellularCarrierSync() }
+                launch { cellularCarrierPrioritySync() }
+                launch { cellularTowerIdSync() }
+                launch { cellularSignalStrengthSync() }
+                launch { GpsLockStateCollector(this@HubHomeViewModel).collect() }
+                launch { GpsCoordinatesCollector(this@HubHomeViewModel).collect() }
+                launch { GpsReportingIntervalCollector(this@HubHomeViewModel).collect() }
+                launch { PowerSourceCollector(this@HubHomeViewModel).collect() }
+                launch { PowerSourceVoltageCollector(this@HubHomeViewModel).collect() }
+                launch { InternalBatteryLevelCollector(this@HubHomeViewModel).collect() }
+                // This collector alone runs on the main dispatcher.
+                launch(Dispatchers.Main.immediate) {
+                    SensorAdvertisingDataCollector(this@HubHomeViewModel).collect()
+                }
+            }
+        }
+        if (sensorsRequested) {
+            followSensors()
+        }
+    }
+
+    /** Ends the hub's coroutines; the LiveData keep the last values they received. */
+    @Synchronized
+    private fun stopFollowingHub() {
+        hubJob?.cancel()
+        hubJob = null
+        sensorsJob?.cancel()
+        sensorsJob = null
     }
 
     /**
@@ -402,13 +410,26 @@
     val allDevices = MutableLiveData<List<BluetoothData>>()
 
     /**
-     * Holds the collection started by getSensors, so a later call can cancel it before starting a
-     * new one.
-     */
-    private var sensorsJob: kotlinx.coroutines.Job? = null
-
-    /** Follows the connected hub's sensor advertisements into [allDevices], one entry a sensor; a new call replaces the last. */
+     * Holds the collection started by followSensors, so that it can be cancelled before a new one
+     * starts or when the hub is no longer followed.
+     */
+    private var sensorsJob: Job? = null
+
+    /** Set by the first getSensors call; from then on every hub that completes setup is followed. */
+    private var sensorsRequested = false
+
+    /**
+     * Follows the connected hub's sensor advertisements into [allDevices], one entry a sensor; a
+     * new call replaces the last. Without a connected hub, this starts when one completes setup.
+     */
+    @Synchronized
     fun getSensors() {
+        sensorsRequested = true
+        followSensors()
+    }
+
+    /** Callers hold the lock of this view model. */
+    private fun followSensors() {
         val hub = connectedHub ?: return
         sensorsJob?.cancel()
         sensorsJob = viewModelScope.launch(dispatchers.assets) {
